The tests for the barrier, mosaic slab and crack overlay mixins pack several behaviours into two test functions, so one early failure hides everything after it. They also leave gaps. No case expects the normal wood speed for a barrier that is actually being broken. Oak planks are checked only while no break is in progress. The invisible block comes last in the crack list, so a handler that stops there would still pass. Each behaviour should fail on its own, those gaps should be covered, and a failing break-progress case should say which one it is. No existing check may be lost.

The break-progress test drives the barrier handler through a small table of game modes, then goes on to the barrier sound and the occlusion shape of the mosaic slab. These are three separate behaviours, and the last belongs to a different mixin, ChairSlabOcclusionMixin. Since JUnit stops a test function at its first failed assertion, a wrong break progress means the sound and occlusion checks never run. The crack test has the same shape: an empty frame, the choice of model and the invisible block all sit in one function.

The table itself has a more serious gap. Only two of its rows describe a break in progress at pos, and they expect 0.01 and 0. Both 1/30 rows describe either a break at another position or no break at all, and the check just before the table uses a plain game mode. Nothing therefore says that a barrier really being broken advances at the wood speed of 1/30.

A concrete wrong handler shows the effect. Suppose it returned everything left up to 0.96 whenever a break is underway at pos, and never less than 0. At progress 0.95 it gives 0.01 and at 0.97 it gives 0, so both present rows accept it. At 0.92 it gives 0.04, while the wood speed is about 0.0333. A row for 0.92 that expects 1/30 rejects this handler, because the difference is far above the 1e-5 tolerance.

I also want the point where the limit takes over. At 0.93 only 0.03 is left, which is less than 1/30, so the expected value is 0.03. The rows at 0.92 and 0.93 thus sit on either side of the switch. A row at exactly 0.96 expects 0 and covers the boundary itself, which the present rows only approach from 0.95 and 0.97. The comment above the table has to explain this rule, because it currently speaks only of 0.95 and 0.97.

These expected values rest on my reading of the handler as the smaller of 1/30 and the remainder up to 0.96, with 0 as the floor. The present rows and their comment about lifting progress to exactly 0.96 agree with that reading, but they do not prove the upper limit. It is probably what the handler does, since the whole remainder in one step would not be breaking like wood. If the 0.92 row fails, the handler deserves a look before the row does.

The oak planks check has a related weakness. It runs after the loop, so the game mode is still the last row, Breaking(false, pos, 0.95f). A handler that held any block at 0.96 during an active break, without asking whether the block is a barrier, could return null there and still pass. Moving the check into the loop asks for null under every row, including the one at pos with progress 0.97, where such a handler would return 0. The old situation stays covered, because the last row is still one of the cases.

With more rows, a bare mismatch between two floats is harder to place, and 1/30 and 0 each appear as the expected value in several of them. I build a short description from the destroying, at and progress properties of Breaking and pass it as the message of both assertions in the loop. Breaking already exposes these as properties, so it needs no change.

The sound and occlusion checks become two tests of their own, and each creates the mixin it needs. Both call TestGame.start(), because today these checks run in a function that starts the game first. Starting it again is probably harmless, since the client is shared between tests, but that is worth confirming. Each test also asks about more blocks that should stay vanilla: planks and the mosaic slab for the sound, planks and the barrier for the occlusion shape. A mix-up between the barrier and the mosaic slab would then show up.

For the cracks, the order of the breaking states matters. The present list is barrier, mosaic slab, oak slab and the invisible block, with progress 0 to 3. The expected submissions are the first three. A handler that returned from its loop on reaching an invisible block, instead of skipping it, would produce exactly the same three submissions. The test therefore shows that the invisible block draws nothing, but not that the blocks after it are still drawn.

I put the invisible block both first and last, around a barrier and an oak slab. The progress values are again the indexes, so the expected submissions are oak planks at 1 and the oak slab at 2. A handler that stops early would submit nothing at all and fail. Keeping an invisible block at the end as well means the situation tested today is not lost.

Splitting the crack test means that several tests need the fake models, the collector and the reflective call. Repeating that setup in every function would bury the few lines that differ. I turn the existing setup into a private inner class, CrackOverlay, and each test creates its own instance, so no submissions leak from one test into another. It has to be inner because it uses pos from the test class. Inside a class body the reflective assignment of modelManager is a statement, so it moves into an init block, after the mixin and models it needs.

The crack function now takes the blocks and builds a new LevelRenderState on each call, with the index of each block as its progress. This replaces the shared frame, which was empty for the first call and filled before the second. A frame per call is closer to how rendering is used, and it lets one overlay be called several times without clearing anything. The function still returns whether the callback was cancelled.

The cancellation test uses that. It runs an empty frame, a frame with a barrier and another empty frame on the same overlay, and requires every call to cancel. After the first call nothing may be submitted, and after the third only the barrier's crack, drawn with oak planks at progress 0, may be there. This keeps the present sequence of an empty frame followed by a filled one, and it also catches a handler that keeps breaking states from the previous frame.

The expected crack lists get a small helper that pairs the default state of a model block with a progress value, because the nested listOf and Part calls are hard to read once three tests need them. The comparison stays by value, and the model test keeps its three expected results: oak planks at 0, oak slab at 1 and oak slab at 2. I leave the reflective call in crack alone, since it passes a plain CallbackInfo and so cannot simply go through call. Nothing outside the tests has to change for any of this.

@@ -41,11 +41,15 @@
             // underway at pos.
             TestGame.mc.gameMode = MultiPlayerGameMode()
             assertEquals(1f / 30, progress(Blocks.BARRIER.defaultBlockState()))
-            // At pos with progress 0.95 the handler returns 0.01, lifting progress to exactly
-            // 0.96. At 0.97 it is already past 0.96, so 0 holds it there. Another position, or no
-            // break in progress, falls back to 1/30.
+            // At pos the handler returns 1/30 or what is left up to 0.96, whichever is smaller. At
+            // 0.92 the 0.04 left is still more than 1/30, at 0.93 the 0.03 left is less. From 0.96
+            // on, 0 holds progress where it is. Another position, or no break in progress, falls
+            // back to 1/30.
             for ((breaking, expected) in listOf(
+                Breaking(true, pos, 0.92f) to 1f / 30,
+                Breaking(true, pos, 0.93f) to 0.03f,
                 Breaking(true, pos, 0.95f) to 0.01f,
+                Breaking(true, pos, 0.96f) to 0f,
                 Breaking(true, pos, 0.97f) to 0f,
                 Breaking(true, BlockPos(0, 0, 0), 0.95f) to 1f / 30,
                 Breaking(false, pos, 0.95f) to 1f / 30,
@@ -53,25 +57,42 @@
                 TestGame.mc.gameMode = breaking
                 // The tolerance covers float rounding, since 0.96 minus 0.95 is not exact in
                 // floats.
-                assertEquals(expected, progress(Blocks.BARRIER.defaultBlockState())!!, 1e-5f)
+                val case = "destroying ${breaking.destroying} at ${breaking.at}, progress ${breaking.progress}"
+                assertEquals(expected, progress(Blocks.BARRIER.defaultBlockState())!!, 1e-5f, case)
+                // Null means the handler did not cancel, so oak planks keep vanilla break progress,
+                // also while the client is breaking them.
+                assertEquals(null, progress(Blocks.OAK_PLANKS.defaultBlockState()), case)
             }
-            // Null means the handler did not cancel, so oak planks keep vanilla break progress.
-            assertEquals(null, progress(Blocks.OAK_PLANKS.defaultBlockState()))
         } finally {
             // Restores the shared client's game mode so later tests start from the same state.
             TestGame.mc.gameMode = mode
         }
-        assertEquals(SoundType.WOOD, call(mixin, "hfBarrierSoundsLikeWood", Blocks.BARRIER.defaultBlockState()))
-        assertEquals(null, call<SoundType>(mixin, "hfBarrierSoundsLikeWood", Blocks.OAK_SLAB.defaultBlockState()))
-        val chair = object : ChairSlabOcclusionMixin() {}
-        // Only the bamboo mosaic slab gets an empty occlusion shape; an oak slab is left to
-        // vanilla.
-        assertEquals(Shapes.empty(), call(chair, "hfChairSlabDoesNotCull", Blocks.BAMBOO_MOSAIC_SLAB.defaultBlockState()))
-        assertEquals(null, call<Any>(chair, "hfChairSlabDoesNotCull", Blocks.OAK_SLAB.defaultBlockState()))
     }
 
     @Test
-    fun `cracks follow the stand-in model for barrier and mosaic slab, the own model otherwise, and vanilla never runs`() {
+    fun `a barrier sounds like wood, other blocks keep vanilla`() {
+        TestGame.start()
+        val mixin = object : BarrierBreakFeedbackMixin() {}
+        assertEquals(SoundType.WOOD, call(mixin, "hfBarrierSoundsLikeWood", Blocks.BARRIER.defaultBlockState()))
+        for (block in listOf(Blocks.OAK_SLAB, Blocks.OAK_PLANKS, Blocks.BAMBOO_MOSAIC_SLAB)) {
+            assertEquals(null, call<SoundType>(mixin, "hfBarrierSoundsLikeWood", block.defaultBlockState()))
+        }
+    }
+
+    @Test
+    fun `a mosaic slab has an empty occlusion shape, other blocks keep vanilla`() {
+        TestGame.start()
+        val chair = object : ChairSlabOcclusionMixin() {}
+        // Only the bamboo mosaic slab gets an empty occlusion shape; the others are left to
+        // vanilla.
+        assertEquals(Shapes.empty(), call(chair, "hfChairSlabDoesNotCull", Blocks.BAMBOO_MOSAIC_SLAB.defaultBlockState()))
+        for (block in listOf(Blocks.OAK_SLAB, Blocks.OAK_PLANKS, Blocks.BARRIER)) {
+            assertEquals(null, call<Any>(chair, "hfChairSlabDoesNotCull", block.defaultBlockState()))
+        }
+    }
+
+    /** The crack overlay on fake models, with a collector that records what it submits. */
+    private inner class CrackOverlay {
         // Every model handed out adds one Part holding the state it was asked for, so the parts in
         // a submission name the model state the crack used.
         val models = object : ModelManager() {
@@ -83,33 +104,55 @@
         val mixin = object : BarrierCrackOverlayMixin() {}
         // The handler reads its models from the private modelManager field, so the fake is set
         // into it by reflection.
-        BarrierCrackOverlayMixin::class.java.getDeclaredField("modelManager").apply { isAccessible = true }.set(mixin, models)
+        init {
+            BarrierCrackOverlayMixin::class.java.getDeclaredField("modelManager").apply { isAccessible = true }.set(mixin, models)
+        }
         val submitted = ArrayList<Pair<List<BlockStateModelPart>, Int>>()
         val collector = SubmitNodeCollector { _, parts, progress -> submitted += parts to progress }
-        val hidden = Block(RenderShape.INVISIBLE).defaultBlockState()
-        val frame = LevelRenderState()
-        fun crack(): Boolean {
+
+        /** Draws a new frame in which [blocks] break, each with its index as progress; true if vanilla was cancelled. */
+        fun crack(vararg blocks: Block): Boolean {
+            val frame = LevelRenderState()
+            for ((i, block) in blocks.withIndex()) {
+                frame.blockBreakingRenderStates += BlockBreakingRenderState(pos, block.defaultBlockState(), i)
+            }
             val ci = CallbackInfo("submitBlockDestroyAnimation", true)
             mixin.javaClass.superclass.declaredMethods.single { it.name == "hfDecorCrackOverlay" }
                 .apply { isAccessible = true }.invoke(mixin, PoseStack(), collector, frame, ci)
             return ci.isCancelled
         }
-        // Even with no breaking states the handler cancels, so vanilla's crack drawing never runs,
-        // and nothing is submitted.
-        assertTrue(crack())
-        assertTrue(submitted.isEmpty())
-        // Each index becomes that state's progress. The barrier (0) is drawn with oak planks, the
-        // mosaic slab (1) with an oak slab, and the oak slab (2) with itself. The invisible block
-        // (3) submits nothing.
-        for ((i, block) in listOf(Blocks.BARRIER, Blocks.BAMBOO_MOSAIC_SLAB, Blocks.OAK_SLAB, hidden.block).withIndex()) {
-            frame.blockBreakingRenderStates += BlockBreakingRenderState(pos, block.defaultBlockState(), i)
-        }
-        assertTrue(crack())
+    }
+
+    /** What the collector records for one crack drawn with the model of [model] at [progress]. */
+    private fun crackOf(model: Block, progress: Int) = listOf(Part(model.defaultBlockState())) to progress
+
+    @Test
+    fun `cracks follow the stand-in model for barrier and mosaic slab, the own model otherwise`() {
+        val overlay = CrackOverlay()
+        assertTrue(overlay.crack(Blocks.BARRIER, Blocks.BAMBOO_MOSAIC_SLAB, Blocks.OAK_SLAB))
         assertEquals(
-            listOf(listOf(Part(Blocks.OAK_PLANKS.defaultBlockState())) to 0, listOf(Part(Blocks.OAK_SLAB.defaultBlockState())) to 1,
-                listOf(Part(Blocks.OAK_SLAB.defaultBlockState())) to 2),
-            submitted,
+            listOf(crackOf(Blocks.OAK_PLANKS, 0), crackOf(Blocks.OAK_SLAB, 1), crackOf(Blocks.OAK_SLAB, 2)),
+            overlay.submitted,
         )
+    }
+
+    @Test
+    fun `an invisible block gets no cracks and does not stop the blocks after it`() {
+        val overlay = CrackOverlay()
+        val hidden = Block(RenderShape.INVISIBLE)
+        assertTrue(overlay.crack(hidden, Blocks.BARRIER, Blocks.OAK_SLAB, hidden))
+        assertEquals(listOf(crackOf(Blocks.OAK_PLANKS, 1), crackOf(Blocks.OAK_SLAB, 2)), overlay.submitted)
+    }
+
+    @Test
+    fun `vanilla never draws cracks, not even in a frame where nothing breaks`() {
+        val overlay = CrackOverlay()
+        assertTrue(overlay.crack())
+        assertTrue(overlay.submitted.isEmpty())
+        // The empty frame after the barrier's must not draw the barrier's crack again.
+        assertTrue(overlay.crack(Blocks.BARRIER))
+        assertTrue(overlay.crack())
+        assertEquals(listOf(crackOf(Blocks.OAK_PLANKS, 0)), overlay.submitted)
     }
 
     /**
